The mini risk assessment list cannot show which row the worker has picked or which assessments they have gone through. The adapter stores a selected position, but every row is drawn the same: white texts on the layout's own background. A per-row list of false flags is built in the constructor, but nothing reads or writes it. It also keeps its first length when the list later grows or shrinks.

The selected row should stand out, and the step screen should be able to mark assessments, see them drawn differently, and read back which ones are marked. Marks and selection must stay correct when rows are recycled or the list changes length.

Today `setSelectedPosition` stores `selectedPos` and calls `notifyDataSetChanged`, but `getView` never reads `selectedPos`. The redraw therefore changes nothing on screen. `getView` sets the three texts from the item and colours all three `Color.WHITE`, whatever the position. The constructor fills `positionArray` with one `false` per item at construction time, and nothing else in the class touches it. So there is one piece of state that is written but never shown, and one that is prepared but never used. Together they look like a started but unfinished selection-and-marking feature. I want to finish it inside the adapter, because the adapter is what draws the rows.

The visual rule is simple. The selected row gets a dark background. Marked rows get yellow texts instead of white. Every other row keeps white text on a transparent background. Because `getView` reuses recycled rows, both the text colour and the background must be set on every call, not only when they differ from the default. If they were set only for highlighted rows, a view that once showed the selected row would keep its dark background after it scrolls into a different position. The existing comment already says all colours are set on every call, and the new lines keep that true by always picking one of two values.

I want the three colours as named constants next to the fields, not scattered `Color.*` literals in `getView`, so the look can be changed in one place. I use `Color.DKGRAY` for the selected background and `Color.YELLOW` for marked texts. `Color.WHITE` stays the plain text colour so unmarked rows look as they do now. The non-selected background is `Color.TRANSPARENT`. That assumes the row layout has no background of its own worth keeping. That is probably the case given the white text, but it still has to be checked against the layout.

For marks I reuse `positionArray` rather than adding a second structure, since it is already a per-position list of booleans. The public surface is `setMarked(pos, marked)`, `isMarked(pos)`, `toggleMarked(pos)` for a click handler, and `getMarkedItems()`, which returns the marked assessments in list order. `setMarked` ignores positions outside the list, and `isMarked` answers false for them. A stray index from the screen therefore neither throws nor grows the array. `setMarked` ends with `notifyDataSetChanged` so the new colour appears straight away, in the same way `setSelectedPosition` redraws.

The real weakness is that `positionArray` is sized once. The adapter is an `ArrayAdapter` over the same `list` object, so `add`, `remove` or direct changes to the caller's list followed by `notifyDataSetChanged` change `list.size()` without touching `positionArray`. A private `syncMarks` appends `false` until the sizes match and trims from the end when the list is shorter. The constructor's fill loop becomes a call to it, so that rule lives in one place. I call it at the top of every mark method. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. `ArrayAdapter`'s own mutators probably route through that method, so those paths are covered too. In the same override I reset `selectedPos` to -1 when it points past the end of the list, so a removed last row does not leave a selection on a position that no longer exists. A selection inside the list, or -1, is left as it is.

Trimming from the end is a deliberate simplification. When an item is removed from the middle, the marks of the items after it stay on their old indexes, so each of those marks now belongs to the item that moved up into that position. Keeping marks tied to items would mean storing them by identity on `MiniRiskAssessment`, which the header says the adapter must not modify. It would also rely on the entity's equality, which I do not want to depend on. Position-based marks match how `selectedPos` already works, and how the screens probably rebuild the adapter from a fresh list anyway.

One ordering detail: the override can run only after the constructor has set `positionArray`. `ArrayAdapter`'s constructor probably does not notify observers. Even if it did, nothing observes the adapter before it is attached to a list view, and that happens after construction.

Callers are unaffected. The step screen builds the adapter with `new MiniRiskAssessmentArrayAdapter(this, MiniRiskAssessments)` and uses it as a plain `ArrayAdapter<MiniRiskAssessment>`. The constructor signature, `getList`, `setSelectedPosition` and `getSelectedPosition` keep their names and meanings. Rows that are neither selected nor marked look exactly as they do now. The only visible differences come from calling the selection or mark methods, plus the selection reset when the list shrinks below it.

Take a list of three assessments. Under the present lines, `setSelectedPosition(1)` stores 1, redraws, and all three rows are still white on the same background. Under the new lines, row 1 gets a dark grey background. After `setMarked(2, true)`, row 2's three texts turn yellow and `getMarkedItems()` returns a one-element list holding the third assessment. Today there is no way to record that mark at all.

Now the same adapter with `selectedPos` at 2 and a fourth item added. Today `positionArray` stays at three entries. Under the new code the override extends it to four, the new row starts unmarked, and row 2 stays selected. If two items are then removed so the list has two, the array is trimmed to two entries and `selectedPos` becomes -1, because 2 is no longer a valid index. The mark on index 2 disappears with the trimmed entry.

A test should pin down several things. The plain, marked and selected colours should be checked on fresh and recycled views, including a recycled view that was previously selected and must come back transparent. `isMarked` and `setMarked` should handle -1 and `list.size()` without throwing. `getMarkedItems` should return items in list order. Marks should grow and shrink with the list after `add` and `remove`, and the selection should reset when it falls off the end while staying put when it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows each mini risk assessment as a row of three white texts: the task description, its hazards
- * and its controls. getView reuses a recycled row when one is given, reading the widgets back from
+ * Shows each mini risk assessment as a row of three texts: the task description, its hazards
+ * and its controls. Texts are white, or yellow on rows the screen has marked, and the selected
+ * row gets a dark background. Marks are kept per position and follow the list's length as it
+ * grows or shrinks. getView reuses a recycled row when one is given, reading the widgets back from
  * the view's tag instead of looking them up again. It then fills all three texts from the item at
  * that position. The adapter only reads the list and never changes its items.
  */
@@ -28,19 +30,24 @@
 	LayoutInflater inflator;
 	ArrayList<Boolean> positionArray;
 
+	// Row colours: the selected row gets a darker background, marked rows
+	// show their texts in yellow, all other texts stay white.
+	private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+	private static final int MARKED_TEXT = Color.YELLOW;
+	private static final int PLAIN_TEXT = Color.WHITE;
+
 	public MiniRiskAssessmentArrayAdapter(Activity context,
 			List<MiniRiskAssessment> list) {
 		super(context, R.layout.mini_riskassessment_list, list);
 		this.list = list;
 		inflator = context.getLayoutInflater();
 		positionArray = new ArrayList<Boolean>(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
+		syncMarks();
 	}
 
 	/**
-	 * Stores the position and calls notifyDataSetChanged so the list redraws.
+	 * Stores the position and calls notifyDataSetChanged so the list redraws
+	 * with that row highlighted. Pass -1 to clear the selection.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -50,6 +57,55 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Marks or unmarks the assessment at the given position and redraws the
+	 * list. Positions outside the list are ignored.
+	 */
+	public void setMarked(int pos, boolean marked) {
+		syncMarks();
+		if (pos < 0 || pos >= positionArray.size()) {
+			return;
+		}
+		positionArray.set(pos, marked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarked(int pos) {
+		syncMarks();
+		return pos >= 0 && pos < positionArray.size() && positionArray.get(pos);
+	}
+
+	public void toggleMarked(int pos) {
+		setMarked(pos, !isMarked(pos));
+	}
+
+	/**
+	 * Returns the marked assessments in list order.
+	 */
+	public List<MiniRiskAssessment> getMarkedItems() {
+		syncMarks();
+		List<MiniRiskAssessment> marked = new ArrayList<MiniRiskAssessment>();
+		for (int i = 0; i < positionArray.size(); i++) {
+			if (positionArray.get(i)) {
+				marked.add(list.get(i));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Keeps one mark per item when the list grows or shrinks: new items start
+	 * unmarked and marks past the end are dropped.
+	 */
+	private void syncMarks() {
+		while (positionArray.size() < list.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
 	}
 
 	static class ViewHolder {
@@ -87,13 +143,27 @@
 				.setText(list.get(position).getTaskDescription());
 		viewHolder.HazardRisk.setText(list.get(position).getHazards());
 		viewHolder.Control.setText(list.get(position).getControls());
-		viewHolder.TaskDescription.setTextColor(Color.WHITE);
-		viewHolder.HazardRisk.setTextColor(Color.WHITE);
-		viewHolder.Control.setTextColor(Color.WHITE);
+		// Marked rows show yellow texts and the selected row a dark background;
+		// both are reset on every call so a recycled row loses an old highlight.
+		int textColor = isMarked(position) ? MARKED_TEXT : PLAIN_TEXT;
+		viewHolder.TaskDescription.setTextColor(textColor);
+		viewHolder.HazardRisk.setTextColor(textColor);
+		viewHolder.Control.setTextColor(textColor);
+		view.setBackgroundColor(position == selectedPos ? SELECTED_BACKGROUND
+				: Color.TRANSPARENT);
 		return view;
 	}
 
 	public List<MiniRiskAssessment> getList() {
 		return list;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncMarks();
+		if (selectedPos >= list.size()) {
+			selectedPos = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 }
